The back arrow on the driver captcha screen does not leave the screen cleanly. The soft keyboard used for typing the code is not closed, so it can stay up over whatever comes next. A quick double tap can also count as two steps back, which takes the driver further out of the login flow than intended and records the back click twice. One tap, or one hurried double tap, should close the keyboard and go back exactly one step. Later deliberate taps must still work, and the existing back click tracking should stay.

The arrow's click handler checks only one thing, `isAdded()`, and then calls `getActivity().onBackPressed()`, writes a log line and sends the tracking event. That check covers a click that arrives after the fragment is detached. It does not cover a click that arrives while the fragment is still attached but already on its way out, and nothing in the handler deals with the keyboard.

The keyboard matters because this screen exists for typing: `onViewCreated` puts the focus into `codeInputView` straight away, so the keyboard is probably open when the driver reaches for the arrow. The system back key normally closes an open keyboard with its first press and leaves the screen only with the next one. The on-screen arrow skips that step and goes directly to `onBackPressed()`. If the host swaps fragments inside the same window, the keyboard can outlive the input it was opened for.

The double tap comes from the gap between asking to go back and being detached. If the host's back handling schedules a fragment transaction instead of running it at once, `isAdded()` stays true for a moment, and a second click already in the queue passes the check. I have not confirmed how the host does this, but the handler should not depend on it. Take taps handled at 100000 ms and 100150 ms on the elapsed clock, with the fragment still added both times. Today both call `onBackPressed()` and both send the tracking event. With a 500 ms interval and a last accepted time of 0, the first passes, since 100000 is well above 500, and the second is dropped, since 150 is below it.

A simpler remedy is a boolean set on the first click and never cleared. I reject it because `onBackPressed()` does not promise that the screen goes away: a host may ask for confirmation or ignore the request, and the arrow would then be dead. Disabling the `ImageView` has the same flaw. A short interval recovers by itself: a tap at 100600 ms is 600 ms after the accepted one and goes through, as does one exactly 500 ms after it. Only accepted clicks update the stored time, so somebody tapping steadily is slowed down but never locked out. I use `SystemClock.elapsedRealtime()` because wall-clock time can jump when the device clock is corrected.

The order of the two conditions matters. `isAdded()` comes first, so a click on a detached fragment is neither remembered nor reaches the keyboard code, which needs the activity. The time lives in an instance field, and the host builds the fragment with `new CaptchaDriverFragment()`, so a newly built captcha screen starts with a fresh value and its arrow responds to the first tap.

For the keyboard I hide it before calling `onBackPressed()`, not after. If the previous screen opens a keyboard for its own field while it is being restored, that request comes later and wins. Hiding it on every teardown of the view would cover more exits, but it could close a keyboard that the next screen has just opened, so I keep it to the arrow. The window token comes from the clicked view, which sits in the same window as the input, so I need nothing further from `codeInputView`. If no keyboard is showing, the hide call does nothing harmful.

One limit remains. The interval is measured when a click is handled, so if going back blocks the main thread for longer than 500 ms and the fragment is still added afterwards, a queued second tap would be accepted. I find that acceptable, because a longer interval would make the arrow feel unresponsive in the case where the host keeps the screen.

A test should use a host that counts `onBackPressed()` calls and leaves the fragment attached. Two clicks 150 ms apart should give one call and one tracking event, and a further click 600 ms after the first should give a second call. Another should check that the hide request reaches the input method service before the host is told to go back. The log text and the event name stay as they are for each accepted click.

@@ -5,10 +5,13 @@
  */
 package com.didi.one.login.fullpagedriver;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 
 import com.didi.one.login.fullpagedriver.base.CaptchaBaseFragment;
@@ -18,6 +21,12 @@
 import com.didi.sdk.util.ToastHelper;
 
 public class CaptchaDriverFragment extends CaptchaBaseFragment {
+
+    // Back clicks closer together than this count as one step back.
+    private static final long BACK_CLICK_INTERVAL_MS = 500L;
+
+    // When the last accepted back click was handled, in SystemClock.elapsedRealtime() time.
+    private long lastBackClickTime;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -37,8 +46,11 @@
             @Override
             public void onClick(View v) {
                 // getActivity returns null once the fragment is detached, so a back click is
-                // ignored then.
-                if (isAdded()) {
+                // ignored then. The second click of a double tap can arrive while the fragment
+                // is still added, so it is ignored separately.
+                if (isAdded() && !isRepeatedBackClick()) {
+                    // The keyboard goes first, so that one opened by the previous screen stays.
+                    hideKeyboardBeforeLeaving(v);
                     getActivity().onBackPressed();
                     LoginLogger.log("CaptchaFragment4Driver back button click");
                     OmegaTracker.trackEventWithoutParams("tone_d_x_fullcode_back_ck");
@@ -52,6 +64,31 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         codeInputView.setFocus(1);
+    }
+
+    /**
+     * Tells whether a back click follows the last accepted one too closely to be a step of its
+     * own. Only accepted clicks are remembered, so steady tapping cannot lock the back button.
+     */
+    private boolean isRepeatedBackClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastBackClickTime < BACK_CLICK_INTERVAL_MS) {
+            return true;
+        }
+        lastBackClickTime = now;
+        return false;
+    }
+
+    /**
+     * Closes the soft keyboard of the window that the given view is in. Must only be called
+     * while the fragment is added.
+     */
+    private void hideKeyboardBeforeLeaving(View clickedView) {
+        InputMethodManager inputMethodManager = (InputMethodManager) getActivity()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(clickedView.getWindowToken(), 0);
+        }
     }
 
     @Override
